`JsonHelper.toJsonValue` turns maps into JSON objects and iterables into JSON arrays, but a plain Java array is handed back untouched. This happens at the top level and when the array sits inside a map or list. A `String[]`, `int[]` or `Object[]` therefore never becomes a `JSONArray`. How it ends up in the output depends on how the JSON library renders unknown objects, and that can be the array's identity text rather than its elements.

Arrays should be converted the same way iterables are:
- element by element, with nested maps, lists and arrays converted too;
- for both primitive and object arrays.

Callers should not have to wrap arrays in lists first.

Today `toJsonValue` has exactly two conversions. A `Map` becomes a `JSONObject` whose values are passed back through the method. An `Iterable` becomes a `JSONArray` whose elements are likewise passed back. Anything else is returned as it came in, and the closing comment says so explicitly: values that are neither maps nor iterables, including null, come back unchanged.

Java arrays fall into that last bucket because an array is neither a `Map` nor an `Iterable`. So `toJsonValue(new String[] {"a", "b"})` returns the very same `String[]` object. Inside a map, `{"tags" -> String[]{"a", "b"}}` becomes a `JSONObject` whose "tags" entry still holds the raw array. What that entry looks like once serialised is up to the org.json implementation on the classpath. Some implementations recognise arrays while writing. Others fall back to the value's `toString`, which for an array is type-and-identity text rather than the elements. Either way the method does not convert a very ordinary kind of collection. Callers have to remember to wrap arrays in lists before handing them over.

The wanted behaviour is that any Java array is treated as a sequence, just like an `Iterable`. The result should be a `JSONArray` whose elements have each gone through `toJsonValue`. That recursion matters: an `Object[]` holding maps should yield nested `JSONObject`s, and an `int[][]` should yield an array of arrays. The existing `Iterable` branch already recurses, so arrays will match it.

The question is how to recognise and walk an array of any component type. A series of `instanceof Object[]`, `int[]`, `long[]`, `double[]` checks would work but needs eight primitive cases plus the object case, and would be easy to get subtly incomplete. `value.getClass().isArray()` catches every array type in one test. `java.lang.reflect.Array.getLength` and `Array.get` then read any of them uniformly, boxing primitive elements on the way out. That is standard library and needs only one new import. The boxed `Integer`, `Long`, `Double`, `Boolean` and so on are exactly what `JSONArray.put(Object)` already receives from the `Iterable` branch. So an `int[]` ends up identical to the matching `List<Integer>`.

I'll put the walking into a small private helper, `toJsonArray`, placed right after `toJsonValue` and declared `throws JSONException` because it recurses into `toJsonValue`. This keeps the main method's branch to a single line and gives the array logic its own short description. I considered reusing the `Iterable` branch by converting the array to a list first. `Arrays.asList` does not work for primitive arrays, though: it yields a one-element list containing the array. Copying into a list element by element would be the same loop as the helper plus an extra allocation. The helper is private, so no public name changes.

The new branch comes after the `Map` and `Iterable` checks and guards with `value != null` before calling `getClass()`. Null therefore still falls through and is returned unchanged, as the closing comment promises. That comment needs to say that arrays are now converted too. The method's javadoc should mention arrays alongside iterables, including that primitive arrays are accepted. The comment inside the map branch about nested maps is still true, but I'll extend it so it does not suggest maps are the only nested values handled.

Edge cases:
- An empty array of any type gives an empty `JSONArray`.
- Null elements inside an `Object[]` pass through `toJsonValue`, come back as null, and go to `JSONArray.put` exactly as null elements of a list do today, so the two paths stay consistent.
- A `char[]` becomes an array of `Character` values.
- A `byte[]` becomes an array of small numbers rather than any kind of encoded string. That is the literal, uniform reading, and anyone wanting a string should convert it before the call.
- Arrays nested inside iterables and iterables nested inside arrays both work, because every element goes back through the same dispatch.

Callers will notice one difference, and it is the point of the change. An array passed in, or found anywhere inside a map or iterable, now comes back as a `JSONArray` instead of the original array object. Nothing else moves. Maps and iterables take the same paths as before, and key handling, including the later-wins rule for keys with equal text and the exception on a null key, is untouched. No new exception paths are introduced beyond what `toJsonValue` can already throw. None of the program's other JSON helpers route through this method, so the Gson-based reading and writing is unaffected.

Two examples. For `toJsonValue(new int[] {1, 2, 3})` the present code returns the same `int[]`. The new code returns a `JSONArray` that prints as `[1,2,3]`. For a `HashMap` with "id" mapped to 7 and "scores" mapped to `new Object[] {1.5, new String[] {"x"}}`, the present code yields a `JSONObject` whose "scores" holds the raw `Object[]`. The new code yields a "scores" entry that prints as `[1.5,["x"]]`.

A test should pin down:
- a primitive array, an object array and a nested array each come back as a `JSONArray` with the right contents;
- an array inside a map is converted;
- an empty array gives an empty `JSONArray`;
- null still comes back as null;
- a list and the equivalent array produce equal string output.

@@ -2,6 +2,7 @@
 
 import com.meldelix.core.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,8 +65,9 @@
    private static final Class<ArrayList<Object>> listClass = (Class<ArrayList<Object>>) new ArrayList<Object>().getClass();
 
    /**
-    * Converts a map into a {@link JSONObject} (converting its values recursively) or an iterable into a
-    * {@link JSONArray}; any other value is returned unchanged.
+    * Converts a map into a {@link JSONObject} (converting its values recursively), or an iterable or a
+    * Java array into a {@link JSONArray} (converting its elements recursively); any other value is
+    * returned unchanged. Arrays of primitives are accepted as well as arrays of objects.
     */
    @SuppressWarnings("unchecked")
    public static Object toJsonValue(Object value)
@@ -83,7 +85,7 @@
          {
             key = i.next();
             // Each value passes through this method again, so nested maps become nested
-            // JSONObjects.
+            // JSONObjects and nested iterables or arrays become nested JSONArrays.
             jsonObject.put(key.toString(), toJsonValue(valueMap.get(key)));
          }
 
@@ -97,9 +99,28 @@
             jsonArray.put(toJsonValue(i.next()));
          value = jsonArray;
       }
-
-      // Values that are neither maps nor iterables, including null, come back unchanged.
+      else if (value != null && value.getClass().isArray())
+      {
+         value = toJsonArray(value);
+      }
+
+      // Values that are neither maps, iterables nor arrays, including null, come back unchanged.
       return value;
+   }
+
+   /**
+    * Builds a {@link JSONArray} from a Java array of any component type, passing each element
+    * through {@link #toJsonValue(Object)}. Primitive elements arrive boxed, so an int[] gives the
+    * same result as the matching list of Integers.
+    */
+   private static JSONArray toJsonArray(Object array)
+      throws JSONException
+   {
+      JSONArray jsonArray = new JSONArray();
+      int length = Array.getLength(array);
+      for (int index = 0; index < length; index++)
+         jsonArray.put(toJsonValue(Array.get(array, index)));
+      return jsonArray;
    }
 
    /**
